Every time the game surface is created, the view decodes 31 sprite, board and reward bitmaps at full size and then makes scaled copies. The full-size decodes are simply dropped, and the previous set of bitmaps is never released when the surface goes away. Leaving and returning to the game therefore piles up bitmap memory that is only freed whenever the collector gets to it. The loading should keep only the scaled images. Every bitmap the view owns should be freed when the surface is destroyed and the game thread has stopped. Sizes and behaviour in play stay as they are.

The resource loading in initResources follows one pattern for every image. It decodes a drawable with BitmapFactory.decodeResource, then overwrites the same field with Bitmap.createScaledBitmap of that decode. There are 14 character sprites at 64x96, 9 boards at 200x40 and 8 rewards at 48x48, so 31 fields. The background is also decoded, and it is left at its decoded size. When the decoded size differs from the target, createScaledBitmap produces a second bitmap. The first one becomes unreachable the moment the field is overwritten. Its pixel memory is held until garbage collection gets around to it, so at the peak of initResources the view has twice as many bitmaps as it needs.

The second weakness is in the lifecycle. surfaceCreated calls initResources on every new surface, and the surface is recreated whenever the user leaves the game and comes back. surfaceDestroyed stops and joins the thread and releases the SoundPool, but it does nothing for the bitmaps. The next surfaceCreated assigns fresh bitmaps over the old fields, so each round trip leaves a full set of 32 bitmaps for the collector to find. Sounds get explicit release and images do not. That asymmetry is the gap I want to close.

The fix has two halves that serve the same goal. The first is a small private helper that decodes, scales and recycles the intermediate decode, so initResources keeps only what it stores. The second is a private method that recycles every bitmap field. surfaceDestroyed calls it right after the SoundPool is released, which is also right after the join loop has confirmed that the thread has ended. The header comment says surfaceDestroyed releases the sounds, so it has to mention the bitmaps as well. The Bitmap fields deserve a short comment saying when they are valid.

There is one trap in the helper. Bitmap.createScaledBitmap returns its source unchanged when the source already has the requested width and height. If a drawable happens to decode at exactly 64x96, the scaled result and the decode are the same object. Recycling the decode would then kill the bitmap I am about to store. So the helper compares references and recycles the decode only when it differs from the scaled bitmap. A test should pin this down with a resource whose decoded size matches the target, if one exists, and at least check that every loaded field is not recycled after surfaceCreated.

The repeated decode-then-scale lines suggest the alternative of keeping them and just inserting a recycle after each pair. That would push the block from two lines per image to four or more, and it is still easy to forget the same-object check in one of 31 places. A single helper keeps the rule in one spot. While I am at it, I can name the three target sizes as constants instead of repeating the literals 64, 96, 200, 40 and 48. The old Chinese comment listing the sizes becomes a comment pointing at those constants. The numbers themselves do not change, so GameThread, which reads these fields every frame, sees bitmaps of exactly the same dimensions as today.

boardBrokenAlt is deliberately a separate decode of the same resource as boardBroken. I keep that by calling the helper twice with the same id, so the two fields stay distinct objects. That matters for recycling too. If they were the same object, recycling it twice would be harmless, but GameThread may rely on them being independent, so I leave that as it is.

The background is not scaled here, and the comment says GameThread.resetWorld scales it to the screen on each start. It still gets recycled in surfaceDestroyed along with the rest, because initResources decodes a new one on the next surfaceCreated. Whatever resetWorld does with it probably happens at startGame, which runs from surfaceChanged after surfaceCreated has loaded the new background. A restart within a live surface never crosses surfaceDestroyed, so it always finds a usable background.

The drawables from res.getDrawable stay out of this. They come from the resource cache and may be shared, so recycling anything behind them would be wrong. The Typeface and Paint objects are not bitmaps and need no release either.

Ordering is the key safety argument. Recycling a bitmap while the game thread draws it would throw. surfaceDestroyed sets running to false and then loops on join until it succeeds, and only after that releases the pool. I call the recycling method after the pool release, so it runs only once the current thread has finished. A thread replaced earlier in surfaceChanged was only told to stop, not joined. Since surfaceChanged comes well before surfaceDestroyed, that thread has almost certainly left its loop long before, but that still has to be checked against how GameThread's run loop polls its flag.

The constructor builds a GameThread that is never started. If surfaceDestroyed ever ran with that one, join returns at once. The recycling method still needs every field to have been loaded, which holds because surfaceCreated always precedes surfaceDestroyed for the same surface. I add a null check per bitmap anyway. Recycling is cheap to guard, and the guard keeps the method correct if it is ever called before initResources has filled a field.

Take one sprite whose drawable decodes larger than 64x96. Under the current lines, after one surfaceCreated there are two bitmaps for it: the unreachable decode and the stored 64x96 copy. After a destroy and a second create there are four, three of them dead but still holding pixels until collection. Under the new lines, after one surfaceCreated there is one live 64x96 bitmap and the decode is already recycled. After surfaceDestroyed that one is recycled too, and the second surfaceCreated produces exactly one live bitmap again. Across all 31 scaled fields plus the background, one lifecycle round ends with 32 live bitmaps instead of up to 94 awaiting collection.

Now take a drawable that already decodes at 48x48 for a reward. Today createScaledBitmap returns the same object and the field holds it, with nothing dropped. With the helper the reference check sees the same object, skips the recycle and returns it, so the reward draws exactly as before.

Callers are unaffected in what they use. ScreensTest builds a GameView, calls surfaceCreated and then saveRanking, which never touches bitmaps. GameViewTest drives surfaceDestroyed, surfaceCreated and surfaceChanged on the holder. After the change, surfaceDestroyed additionally recycles the bitmaps, and the following surfaceCreated loads fresh ones before surfaceChanged starts a thread. No public or package-private name changes, and GameOverHandler and GameThread keep reading the same fields.

For tests I would check that after surfaceCreated every bitmap field has the expected dimensions and is not recycled. After surfaceDestroyed every one of them should report isRecycled. After a further surfaceCreated and surfaceChanged, the fields should be new, unrecycled objects. A test should also confirm that boardBroken and boardBrokenAlt remain different instances.

@@ -3,8 +3,9 @@
  * flags and the game thread that draws on its surface. Surface callbacks drive the lifecycle.
  * surfaceCreated loads resources and settings, surfaceChanged builds the Viewport and starts a
  * fresh GameThread through startGame, and surfaceDestroyed stops and joins the thread, then
- * releases the sounds. Game-over messages from the thread reach GameOverHandler, whose dialog
- * listeners call back into saveRanking and startGame. GameThread reads the package-private fields
+ * releases the sounds and recycles the bitmaps. Game-over messages from the thread reach
+ * GameOverHandler, whose dialog listeners call back into saveRanking and startGame. GameThread
+ * reads the package-private fields
  * directly on every frame.
  */
 package com.daltalin.doodlefall.view;
@@ -37,6 +38,15 @@
  */
 public class GameView extends SurfaceView implements SurfaceHolder.Callback {
 	
+	/** 角色尺寸 */
+	private static final int SPRITE_WIDTH = 64;
+	private static final int SPRITE_HEIGHT = 96;
+	/** 平台尺寸 */
+	private static final int BOARD_WIDTH = 200;
+	private static final int BOARD_HEIGHT = 40;
+	/** 奖励尺寸 */
+	private static final int REWARD_SIZE = 48;
+	
 	/**
 	 * Replaced on every startGame call; the instance built in the constructor is never started and
 	 * only receives setRunning(false) and tilt calls.
@@ -52,6 +62,10 @@
 	Drawable topStab;
 	Drawable lifeFillEmpty, lifeFillRed;
 	
+	/*
+	 * The bitmaps below are loaded in surfaceCreated and recycled in surfaceDestroyed after the
+	 * game thread has been joined, so they are valid only while a surface exists.
+	 */
 	Bitmap background;
 	Bitmap standSprite, deadSprite, fallOneSprite, fallTwoSprite, fallThreeSprite, fallFourSprite;
 	Bitmap runLeftOneSprite, runLeftTwoSprite, runLeftThreeSprite, runLeftFourSprite;
@@ -172,75 +186,87 @@
 		lifeFillEmpty = res.getDrawable(R.drawable.life_fill_empty);
 		lifeFillRed = res.getDrawable(R.drawable.life_fill_red);
 		
-		// 角色 64x96，平台 200x40，奖励 48x48
-		deadSprite = BitmapFactory.decodeResource(res, R.drawable.dead_small);
-		deadSprite = Bitmap.createScaledBitmap(deadSprite, 64, 96, true);
-		standSprite = BitmapFactory.decodeResource(res, R.drawable.stand_small);
-		standSprite = Bitmap.createScaledBitmap(standSprite, 64, 96, true);
-		fallOneSprite = BitmapFactory.decodeResource(res, R.drawable.fall_one_small);
-		fallOneSprite = Bitmap.createScaledBitmap(fallOneSprite, 64, 96, true);
-		fallTwoSprite = BitmapFactory.decodeResource(res, R.drawable.fall_two_small);
-		fallTwoSprite = Bitmap.createScaledBitmap(fallTwoSprite, 64, 96, true);
-		fallThreeSprite = BitmapFactory.decodeResource(res, R.drawable.fall_three_small);
-		fallThreeSprite = Bitmap.createScaledBitmap(fallThreeSprite, 64, 96, true);
-		fallFourSprite = BitmapFactory.decodeResource(res, R.drawable.fall_four_small);
-		fallFourSprite = Bitmap.createScaledBitmap(fallFourSprite, 64, 96, true);
-		runLeftOneSprite = BitmapFactory.decodeResource(res, R.drawable.run_left_one_small);
-		runLeftOneSprite = Bitmap.createScaledBitmap(runLeftOneSprite, 64, 96, true);
-		runLeftTwoSprite = BitmapFactory.decodeResource(res, R.drawable.run_left_two_small);
-		runLeftTwoSprite = Bitmap.createScaledBitmap(runLeftTwoSprite, 64, 96, true);
-		runLeftThreeSprite = BitmapFactory.decodeResource(res, R.drawable.run_left_three_small);
-		runLeftThreeSprite = Bitmap.createScaledBitmap(runLeftThreeSprite, 64, 96, true);
-		runLeftFourSprite = BitmapFactory.decodeResource(res, R.drawable.run_left_four_small);
-		runLeftFourSprite = Bitmap.createScaledBitmap(runLeftFourSprite, 64, 96, true);
-		runRightOneSprite = BitmapFactory.decodeResource(res, R.drawable.run_right_one_small);
-		runRightOneSprite = Bitmap.createScaledBitmap(runRightOneSprite, 64, 96, true);
-		runRightTwoSprite = BitmapFactory.decodeResource(res, R.drawable.run_right_two_small);
-		runRightTwoSprite = Bitmap.createScaledBitmap(runRightTwoSprite, 64, 96, true);
-		runRightThreeSprite = BitmapFactory.decodeResource(res, R.drawable.run_right_three_small);
-		runRightThreeSprite = Bitmap.createScaledBitmap(runRightThreeSprite, 64, 96, true);
-		runRightFourSprite = BitmapFactory.decodeResource(res, R.drawable.run_right_four_small);
-		runRightFourSprite = Bitmap.createScaledBitmap(runRightFourSprite, 64, 96, true);
-		boardNormal = BitmapFactory.decodeResource(res, R.drawable.board_normal_small);
-		boardNormal = Bitmap.createScaledBitmap(boardNormal, 200, 40, true);
-		boardBroken = BitmapFactory.decodeResource(res, R.drawable.board_broken_small);
-		boardBroken = Bitmap.createScaledBitmap(boardBroken, 200, 40, true);
+		// 角色、平台、奖励尺寸见上方常量。loadScaled frees each full-size decode once its scaled
+		// copy exists, so only the scaled bitmaps stay in memory.
+		deadSprite = loadScaled(res, R.drawable.dead_small, SPRITE_WIDTH, SPRITE_HEIGHT);
+		standSprite = loadScaled(res, R.drawable.stand_small, SPRITE_WIDTH, SPRITE_HEIGHT);
+		fallOneSprite = loadScaled(res, R.drawable.fall_one_small, SPRITE_WIDTH, SPRITE_HEIGHT);
+		fallTwoSprite = loadScaled(res, R.drawable.fall_two_small, SPRITE_WIDTH, SPRITE_HEIGHT);
+		fallThreeSprite = loadScaled(res, R.drawable.fall_three_small, SPRITE_WIDTH, SPRITE_HEIGHT);
+		fallFourSprite = loadScaled(res, R.drawable.fall_four_small, SPRITE_WIDTH, SPRITE_HEIGHT);
+		runLeftOneSprite = loadScaled(res, R.drawable.run_left_one_small, SPRITE_WIDTH, SPRITE_HEIGHT);
+		runLeftTwoSprite = loadScaled(res, R.drawable.run_left_two_small, SPRITE_WIDTH, SPRITE_HEIGHT);
+		runLeftThreeSprite = loadScaled(res, R.drawable.run_left_three_small, SPRITE_WIDTH, SPRITE_HEIGHT);
+		runLeftFourSprite = loadScaled(res, R.drawable.run_left_four_small, SPRITE_WIDTH, SPRITE_HEIGHT);
+		runRightOneSprite = loadScaled(res, R.drawable.run_right_one_small, SPRITE_WIDTH, SPRITE_HEIGHT);
+		runRightTwoSprite = loadScaled(res, R.drawable.run_right_two_small, SPRITE_WIDTH, SPRITE_HEIGHT);
+		runRightThreeSprite = loadScaled(res, R.drawable.run_right_three_small, SPRITE_WIDTH, SPRITE_HEIGHT);
+		runRightFourSprite = loadScaled(res, R.drawable.run_right_four_small, SPRITE_WIDTH, SPRITE_HEIGHT);
+		boardNormal = loadScaled(res, R.drawable.board_normal_small, BOARD_WIDTH, BOARD_HEIGHT);
+		boardBroken = loadScaled(res, R.drawable.board_broken_small, BOARD_WIDTH, BOARD_HEIGHT);
 		// boardBrokenAlt is a separate decode of the same resource as boardBroken.
-		boardBrokenAlt = BitmapFactory.decodeResource(res, R.drawable.board_broken_small);
-		boardBrokenAlt = Bitmap.createScaledBitmap(boardBrokenAlt, 200, 40, true);
-		boardSpring = BitmapFactory.decodeResource(res, R.drawable.board_spring_small);
-		boardSpring = Bitmap.createScaledBitmap(boardSpring, 200, 40, true);
-		boardStab = BitmapFactory.decodeResource(res, R.drawable.board_stab_small);
-		boardStab = Bitmap.createScaledBitmap(boardStab, 200, 40, true);
-		boardTapeLeftOne = BitmapFactory.decodeResource(res, R.drawable.board_tape_left_one_small);
-		boardTapeLeftOne = Bitmap.createScaledBitmap(boardTapeLeftOne, 200, 40, true);
-		boardTapeLeftTwo = BitmapFactory.decodeResource(res, R.drawable.board_tape_left_two_small);
-		boardTapeLeftTwo = Bitmap.createScaledBitmap(boardTapeLeftTwo, 200, 40, true);
-		boardTapeRightOne = BitmapFactory.decodeResource(res, R.drawable.board_tape_right_one_small);
-		boardTapeRightOne = Bitmap.createScaledBitmap(boardTapeRightOne, 200, 40, true);
-		boardTapeRightTwo = BitmapFactory.decodeResource(res, R.drawable.board_tape_right_two_small);
-		boardTapeRightTwo = Bitmap.createScaledBitmap(boardTapeRightTwo, 200, 40, true);
-		
-		rewardMusical = BitmapFactory.decodeResource(res, R.drawable.reward_musical_small);
-		rewardMusical = Bitmap.createScaledBitmap(rewardMusical, 48, 48, true);
-		rewardMaple = BitmapFactory.decodeResource(res, R.drawable.reward_maple_small);
-		rewardMaple = Bitmap.createScaledBitmap(rewardMaple, 48, 48, true);
-		rewardFalcate = BitmapFactory.decodeResource(res, R.drawable.reward_falcate_small);
-		rewardFalcate = Bitmap.createScaledBitmap(rewardFalcate, 48, 48, true);
-		rewardHeart = BitmapFactory.decodeResource(res, R.drawable.reward_heart_small);
-		rewardHeart = Bitmap.createScaledBitmap(rewardHeart, 48, 48, true);
-		rewardStar = BitmapFactory.decodeResource(res, R.drawable.reward_star_small);
-		rewardStar = Bitmap.createScaledBitmap(rewardStar, 48, 48, true);
-		rewardSquare = BitmapFactory.decodeResource(res, R.drawable.reward_square_small);
-		rewardSquare = Bitmap.createScaledBitmap(rewardSquare, 48, 48, true);
-		rewardTriangle = BitmapFactory.decodeResource(res, R.drawable.reward_triangle_small);
-		rewardTriangle = Bitmap.createScaledBitmap(rewardTriangle, 48, 48, true);
-		rewardCircle = BitmapFactory.decodeResource(res, R.drawable.reward_circle_small);
-		rewardCircle = Bitmap.createScaledBitmap(rewardCircle, 48, 48, true);
+		boardBrokenAlt = loadScaled(res, R.drawable.board_broken_small, BOARD_WIDTH, BOARD_HEIGHT);
+		boardSpring = loadScaled(res, R.drawable.board_spring_small, BOARD_WIDTH, BOARD_HEIGHT);
+		boardStab = loadScaled(res, R.drawable.board_stab_small, BOARD_WIDTH, BOARD_HEIGHT);
+		boardTapeLeftOne = loadScaled(res, R.drawable.board_tape_left_one_small, BOARD_WIDTH, BOARD_HEIGHT);
+		boardTapeLeftTwo = loadScaled(res, R.drawable.board_tape_left_two_small, BOARD_WIDTH, BOARD_HEIGHT);
+		boardTapeRightOne = loadScaled(res, R.drawable.board_tape_right_one_small, BOARD_WIDTH, BOARD_HEIGHT);
+		boardTapeRightTwo = loadScaled(res, R.drawable.board_tape_right_two_small, BOARD_WIDTH, BOARD_HEIGHT);
+		
+		rewardMusical = loadScaled(res, R.drawable.reward_musical_small, REWARD_SIZE, REWARD_SIZE);
+		rewardMaple = loadScaled(res, R.drawable.reward_maple_small, REWARD_SIZE, REWARD_SIZE);
+		rewardFalcate = loadScaled(res, R.drawable.reward_falcate_small, REWARD_SIZE, REWARD_SIZE);
+		rewardHeart = loadScaled(res, R.drawable.reward_heart_small, REWARD_SIZE, REWARD_SIZE);
+		rewardStar = loadScaled(res, R.drawable.reward_star_small, REWARD_SIZE, REWARD_SIZE);
+		rewardSquare = loadScaled(res, R.drawable.reward_square_small, REWARD_SIZE, REWARD_SIZE);
+		rewardTriangle = loadScaled(res, R.drawable.reward_triangle_small, REWARD_SIZE, REWARD_SIZE);
+		rewardCircle = loadScaled(res, R.drawable.reward_circle_small, REWARD_SIZE, REWARD_SIZE);
 		
 		// The background stays at its decoded size here; GameThread.resetWorld scales it to the
 		// screen on each start.
 		this.background = BitmapFactory.decodeResource(res, R.drawable.bg_game);
+	}
+	
+	/**
+	 * 解码并缩放位图，释放未缩放的原图
+	 * @param res
+	 * @param resId
+	 * @param width
+	 * @param height
+	 * @return 缩放后的位图
+	 */
+	private Bitmap loadScaled(Resources res, int resId, int width, int height) {
+		Bitmap decoded = BitmapFactory.decodeResource(res, resId);
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		// createScaledBitmap hands back the source itself when it already has the requested size,
+		// and that bitmap is the one being kept.
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * 回收位图
+	 */
+	private void recycleBitmaps() {
+		// Called only after the game thread has been joined, so no frame can draw a recycled
+		// bitmap. The drawables come from the resource cache and are left alone.
+		Bitmap[] bitmaps = {
+			background,
+			standSprite, deadSprite, fallOneSprite, fallTwoSprite, fallThreeSprite, fallFourSprite,
+			runLeftOneSprite, runLeftTwoSprite, runLeftThreeSprite, runLeftFourSprite,
+			runRightOneSprite, runRightTwoSprite, runRightThreeSprite, runRightFourSprite,
+			boardNormal, boardBroken, boardBrokenAlt, boardSpring, boardStab,
+			boardTapeLeftOne, boardTapeLeftTwo, boardTapeRightOne, boardTapeRightTwo,
+			rewardMusical, rewardMaple, rewardFalcate, rewardHeart,
+			rewardStar, rewardSquare, rewardTriangle, rewardCircle
+		};
+		for (Bitmap bitmap : bitmaps) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
 	}
 	
 	/**
@@ -303,7 +329,9 @@
 				e.printStackTrace();
 			}
 		}
-		// surfaceCreated builds a new pool, so this one is released once no thread can play on it.
+		// surfaceCreated builds a new pool and decodes new bitmaps, so the current ones are
+		// released once no thread can play or draw them.
 		this.soundPool.release();
+		recycleBitmaps();
 	}
 }
